The clock checks in this class can only compare the clock with a reading they take themselves an instant earlier. Someone who already holds a Date from before some work, a sleep or a clock adjustment cannot ask whether the clock has since gone backwards, stood still or moved on, so a set-back during that interval goes unnoticed. Please make it possible to run the same check from a Date the caller supplies, printing the same three messages to standard output. The existing checks must keep their signatures, messages and way of reading the clock.

Both checkClockStill and checkClockTick begin by storing System.currentTimeMillis() in startTimestamp and then compare fresh readings with it straight away. The starting point is a local variable, and neither method takes a parameter. The interval under examination is therefore whatever passes between neighbouring statements, usually less than a millisecond. They can catch a clock change only if it lands inside that tiny gap, whereas the interesting changes happen over a longer stretch that the caller knows about.

Take a caller who holds a Date of 200 and comes back when the clock says 350. The best available today is checkClockTick, which reads 350 as its own start, finds the next reading not below it, finds the one after that equal if the millisecond has not turned, and prints "Time stood still!". For the caller's question that is the wrong answer. With a start taken from the Date, the first test asks whether 350 is below 200, the second whether 350 equals 200, and the output is "Ok, time still moving forward".

The set-back case matters more. Suppose the Date is 5000 and the clock is then adjusted to 4000. The present checks start from 4000 and have no knowledge of 5000, so they again most likely say that time stood still. Starting from the supplied value, 4000 is below 5000 and the time-travel line is printed. A Date that was simply constructed in the future gives the same line, because the comparison cannot tell the two situations apart. I say so in the comment on the new method, since it is a consequence a caller could otherwise misread.

I add checkClockSince, taking a Date, because Date is what currentInstant already hands out and a caller can keep one without converting anything. A long parameter would fit the arithmetic just as well but would make that caller unwrap the value first. I also considered having the probe remember its last reading in a field, but the header comment promises that no fields are declared and that the methods may be called in any order. Remembered state would break both promises, while a parameter keeps them.

The comparison already stands twice, word for word, and a third copy would be one more place for the messages to drift apart. I move it into a private static method, printClockOrder, which receives the starting timestamp. The two existing checks still take their own reading first and then pass it on. I do not route them through the new public method, because a subclass overriding that method would then silently alter them too.

One detail deserves care. The present code reads the clock once for the less-than test and again for the equality test. If the first reading equals the start and the clock steps back before the second, the last branch is chosen even though time went backwards. A single stored reading would close that gap, but the comment on checkClockStill describes the second reading as intended behaviour, and changing it is a separate decision. I keep both reads in the shared method and describe them there, so the existing checks behave as they do now.

A null argument fails with a NullPointerException at getTime, before anything is printed. That seems right for a probe, since no sensible verdict exists without a starting point, so I add no special handling. The header comment gets a sentence on the new possibility, because it is the summary of what the class offers.

A test should capture standard output and call checkClockSince with new Date(0), expecting the moving-forward line, then with a Date an hour ahead of the clock, expecting the time-travel line. Both are stable on a machine with a sensible clock. The stood-still message depends on landing in the same millisecond, so I would not assert it alone. For the two existing checks, it is enough to pin that each call prints exactly one of the three known messages.

@@ -2,7 +2,8 @@
  * Collects stateless probe methods of the same repeated shapes: Date factories, clock-order checks
  * printing to standard output, empty ten-step loops, "Hello" printers, and methods that throw a
  * wrapped exception. No fields are declared, so the methods are independent and may be called in
- * any order.
+ * any order. One clock-order check starts from a Date the caller supplies, so a Date can be kept
+ * and the clock judged against it later.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
@@ -33,13 +34,7 @@
      */
     public void checkClockStill() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimestamp);
     }
 
     public void raiseFailure() {
@@ -90,13 +85,7 @@
 
     public void checkClockTick() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimestamp);
     }
 
     public void throwFault() {
@@ -114,6 +103,16 @@
 
     public Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Judges the clock against a Date taken earlier, such as one from currentInstant(). For
+     * example, a startDate of 200 with the clock at 350 prints the moving-forward line. A startDate
+     * ahead of the clock prints the time-travel line, whether the clock was set back or the Date
+     * was simply built in the future.
+     */
+    public void checkClockSince(Date startDate) {
+        printClockOrder(startDate.getTime());
     }
 
     public void pauseLoop() {
@@ -140,4 +139,18 @@
     public static void printGreeting(String[] launchArgs) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one of three messages for the clock's position relative to startTimestamp. The clock
+     * is read once for the time-travel test and, if that fails, again for the equality test.
+     */
+    private static void printClockOrder(long startTimestamp) {
+        if (System.currentTimeMillis() < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
